The selected state of a training entry is meant to be a purely local flag that list screens toggle. Nothing in the training data is supposed to set it. Today, though, the field is an ordinary Gson-bound field. A response carrying an "isSelected" key switches an entry to selected before the user touches it. Serializing an entity also writes the current selection out with the real data. Selection should come only from the app: every freshly parsed entry should start unselected, and the flag should never leave the object through Gson.

The entity holds the enrollment fields that come from the server plus one extra flag, isSelected, which only the setter is meant to change. The header comment says so, and the comment on the field admits the weak spot. The field has no annotation, so Gson binds a JSON key "isSelected" to it by default. As declared, `private boolean isSelected;` is just another serialized field from Gson's point of view.

That has two effects, one in each direction. On reading, any response that happens to contain "isSelected" decides the initial selection of an entry. The favorite-training list reads `isSelected()` to decide what to do with an entry and writes it back with `setSelected`, so a stray value coming from the data turns into a pre-selected item the user never picked. On writing, `toJson` on a selected entity emits "isSelected":true next to the id fields. UI state then travels wherever the entity is serialized, for example into a copy made through Gson, which would then come back already selected.

Take two inputs. Parsing {"id":5,"isSelected":true} today gives getId() 5 and isSelected() true. With the fix it gives 5 and false. After setSelected(true), serializing an entity today includes "isSelected":true. With the fix the key is absent, and the other fields come out exactly as before.

The fix is to declare the field `transient`. Gson's default exclusion strategy skips transient fields for both serialization and deserialization, so the flag simply stops existing as far as the JSON layer is concerned. The accessor names stay as they are, so every caller that toggles or reads the selection keeps compiling and behaving the same way within a session.

I considered the `@Expose` route that the `mclass` field already suggests, such as marking the flag with serialize and deserialize both false. That only takes effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. If the app's Gson were built that way, every unannotated field here would already be dropped. So `@Expose` cannot be what governs this class, and adding it would change nothing. A custom exclusion strategy or type adapter would work too, but it would live in the shared Gson setup and reach well beyond this entity. `transient` states the intent on the field itself and needs no import.

One thing still has to be checked. The Gson instance is probably created with the default modifier exclusions. If it calls excludeFieldsWithModifiers with a set that omits TRANSIENT, the keyword would no longer exclude the field. I would also confirm that no request body is built by serializing this entity with the flag in it. That seems unlikely for a response entity, because the server never sends the flag in the first place.

The edge cases are mild. A Java default constructor leaves the boolean false, which is the intended starting state. Selection made in memory is untouched by the change, because only Gson's view of the field differs. Anything that copies entities through a JSON round trip now gets unselected copies, which is the point. The comments need mending as well. The header sentence says the data carries nothing that sets the flag and the field's Javadoc describes the old Gson binding as a possibility, and both should instead say that the flag is transient and never read from or written to the data. Short Javadoc on the two accessors makes the local-only meaning visible at the call site.

A test should parse a payload containing "isSelected":true and assert that isSelected() is false while the other fields, such as id and the "class" mapping onto mclass, still arrive. It should also set the flag, serialize the entity, and assert that the output has no "isSelected" key. Finally it should check that a toJson/fromJson round trip preserves every data field.

@@ -2,8 +2,8 @@
  * Represents one person's enrollment in a training. It holds id fields, get_type, creation and
  * update times as strings, the training and its class, jingyan, paiming, a list of GuanQiaBean
  * rates, the company and the person. A Gson annotation maps the JSON key "class", which is a Java
- * keyword, onto mclass. isSelected is a separate flag that only the setter changes; the data
- * carries nothing that sets it.
+ * keyword, onto mclass. isSelected is a local selection flag that only the setter changes; it is
+ * transient, so Gson neither reads it from the data nor writes it out.
  */
 package com.http.httplib.entity;
 
@@ -44,10 +44,12 @@
     private CompanyBean company;
 
     /**
-     * Has no annotation, so by default Gson would also bind a JSON key "isSelected" to it. The
-     * accessors drop the "is" prefix in the setter: setSelected.
+     * Local selection state for list screens, not part of the training data. It is transient, so
+     * Gson skips it in both directions: a JSON key "isSelected" in a response cannot switch it on,
+     * and serializing the entity does not carry a selection out. Every freshly parsed entity
+     * starts unselected. The accessors drop the "is" prefix in the setter: setSelected.
      */
-    private boolean isSelected;
+    private transient boolean isSelected;
     /**
      * A UserBean, separate from person_id above. Nothing here keeps the two consistent.
      */
@@ -157,10 +159,17 @@
         this.company = company;
     }
 
+    /**
+     * Returns the local selection flag. It is false for every entity Gson creates and changes
+     * only through setSelected.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the local selection flag. The value stays in memory and is never serialized.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
